Pull-to-refresh on the wholesale read screen reloads only the row list. The header figures for the product are fetched once when the screen opens and then stay stale until the user leaves and comes back. A pull should refresh the header too, with the rows reloading after it as on first open, so the whole screen shows current figures.

Today the header detail is requested once, inline in initViewsAndEvents. That request asks for page 1 with a size of Integer.MAX_VALUE after writing SPDM into the conditions JSON as "SHANGPIN.SPDM IN (''code'' )". getDetailSuccess fills detailAdapter and then calls onRefresh, and onRefresh only resets index and the no-more flag, clears the rows and calls getList. A user's pull-to-refresh goes straight to onRefresh, so it never touches the header. On top of that, getList overwrites SPDM with the bare product code every time it runs. Even if something re-sent the header request later by reusing the conditions as they stand, it would carry the bare code instead of the quoted form the detail endpoint receives on first open.

I want a user's pull to refresh both parts in the same order as on first open: header first, rows once the header has answered. The header request moves into its own method that rewrites SPDM to the quoted form before every call, so it is correct no matter how many pages getList has loaded in between. The row reset that onRefresh does today moves into a separate method. getDetailSuccess calls that method, and onRefresh calls the header request. This split is needed. If onRefresh requested the header and getDetailSuccess still called onRefresh, every header reply would start another header request without end. Having onRefresh call getList and the header request side by side would also be wrong, because the two replies would race and the row reset would no longer wait for the header.

When appConditions is null, initViewsAndEvents still requests nothing, exactly as now. onRefresh falls back to the plain row reset, which is what a pull did before: clear the rows, and getList does nothing. When the header reply is null, detailAdapter keeps its previous figures and the rows still reload, matching the current null handling. It still has to be checked whether the presenter ever calls back on a failed detail request. If it does not, the pull spinner would wait on the header. That is the same dependency first open already has, so I keep it rather than add a separate timeout. The getList comment names initViewsAndEvents as the place where the quoted form is set, so it needs mending.

Take product code P01 after two pages have loaded. Today the conditions hold "SPDM":"P01", and a pull asks for rows page 1 of 10 with the header unchanged. With the change, the same pull first sets SPDM to "SHANGPIN.SPDM IN (''P01'' )" and requests the header detail, page 1 with size Integer.MAX_VALUE. When that answers, setNewData replaces the header list, index returns to 1, the rows are cleared, and getList puts "P01" back before requesting page 1.

A test should check three things. A pull triggers exactly one getDetail call, with the quoted SPDM value, even after getList has run. getGoodsCenterGoodsPF is called only after getDetailSuccess, with index 1. A header reply does not lead to a second getDetail call.

@@ -112,16 +112,25 @@
         initRecyclerView();
 
         if (appConditions != null) {
-            // Any existing SPDM key is replaced. The code is wrapped in doubled single quotes, so
-            // for code P01 the value becomes SHANGPIN.SPDM IN (''P01'' ).
-            JSONObject temp = JSONObject.parseObject(appConditions.getConditions());
-            temp.put("SPDM", "SHANGPIN.SPDM IN (''" + spdm + "'' )");
-            appConditions.setConditions(temp.toJSONString());
-            LogUtils.i(appConditions.getConditions());
-            // Page 1 with a size of Integer.MAX_VALUE asks for the whole header detail in a single
-            // response.
-            mPresenter.getDetail(queryType, queryValue, appConditions.getDateType(), appConditions.getStartDate(), appConditions.getEndDate(), 1, Integer.MAX_VALUE, appConditions.getConditions());
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the header detail; its reply reloads the rows. Used on open and on every pull to
+     * refresh. Callers check that appConditions is set.
+     */
+    private void requestDetail() {
+        // Any existing SPDM key is replaced, including the bare code getList leaves there. The
+        // code is wrapped in doubled single quotes, so for code P01 the value becomes
+        // SHANGPIN.SPDM IN (''P01'' ).
+        JSONObject temp = JSONObject.parseObject(appConditions.getConditions());
+        temp.put("SPDM", "SHANGPIN.SPDM IN (''" + spdm + "'' )");
+        appConditions.setConditions(temp.toJSONString());
+        LogUtils.i(appConditions.getConditions());
+        // Page 1 with a size of Integer.MAX_VALUE asks for the whole header detail in a single
+        // response.
+        mPresenter.getDetail(queryType, queryValue, appConditions.getDateType(), appConditions.getStartDate(), appConditions.getEndDate(), 1, Integer.MAX_VALUE, appConditions.getConditions());
     }
 
 
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Fills the header and then always starts the row refresh, even when the detail is null, so
-     * rows load only after the header request has answered.
+     * Fills the header and then always reloads the rows, even when the detail is null, so rows
+     * load only after the header request has answered. A null detail keeps the previous header.
      */
     @Override
     public void getDetailSuccess(PiFaHuiZongDetailEntity entity) {
@@ -294,7 +303,7 @@
             detailAdapter.setNewData(entity.getInventoryGoods());
             detailAdapter.notifyDataSetChanged();
         }
-        onRefresh(binding.refreshLayout);
+        reloadRows();
     }
 
 
@@ -304,11 +313,23 @@
     }
 
     /**
+     * A pull refreshes the header first; its reply then reloads the rows. Without a condition
+     * only the rows are reset.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (appConditions != null) {
+            requestDetail();
+        } else {
+            reloadRows();
+        }
+    }
+
+    /**
      * The page counter and the no-more flag are reset and the old rows cleared before page 1 is
      * requested, so the reply is not appended to stale rows.
      */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    private void reloadRows() {
         index = 1;
         resetDataNo();
         clearList();
@@ -329,7 +350,7 @@
 
     /**
      * Requests page index with ten rows. The SPDM entry is overwritten with the bare product code,
-     * replacing the quoted form set in initViewsAndEvents, and the code is also passed as its own
+     * replacing the quoted form set for the header request, and the code is also passed as its own
      * argument.
      */
     public void getList() {
